The video player always starts from the beginning. If someone leaves a long video halfway, whether by backing out, switching apps or having the screen recreated, reopening the same video puts them back at zero and they have to scrub to find their place. The player should remember how far each video was watched and pick up from there the next time it opens. It should forget that position once the video plays to the end, and when it was left only a few seconds from the start or the end, where resuming makes no sense.

Today the activity reads a VideoPlayerModel from the "params" extra, sets the player up with either the resolution list or the single url, and calls startPlayLogic. Nothing before that call says where playback should begin, so every start is from position zero. onPause only calls onVideoPause and onResume only calls onVideoResume. Both work on the live player and keep nothing once the activity is gone. onDestroy releases all videos, so whatever position the player held is lost when the screen closes.

The missing piece is a place to keep the position between sessions. The view model is no help. It holds the model for one activity and is dropped when that activity finishes, and the whole point is to survive the screen being closed and opened again later, possibly after the process is gone. A small private SharedPreferences file is the natural store. The framework already provides it, it needs no new dependency, and a single long per video is all it has to hold.

I also considered saving the position in onSaveInstanceState and reading it back from the savedInstanceState that initView already receives. That only covers recreation of the same task. It does nothing for the common case of backing out and opening the video again from a list. Preferences cover both cases, so I am not adding a second mechanism that could disagree with the first.

Each video needs a stable key. The model exposes getUrl and getTitle, and both are already used as strings in this class, passed to setUp. I key on the url when it is non-empty, otherwise on the title, with a short prefix so the two kinds of key cannot collide. When both are empty there is nothing sensible to key on, and progress is simply not stored or restored for that video. A model that comes with a resolution list probably still carries a url. If it does not, the title takes over, and I accept that as good enough.

Restoring has to happen before playback starts. GSY's video view offers setSeekOnStart, which makes the player seek once it has prepared. So I read the stored position right before startPlayLogic and pass it on only when it is positive. The loader itself ignores anything below a minimum of five seconds. That way a stale tiny value can never make the player jump by a second or two, which would look like a glitch.

Saving happens in onPause, and it runs before onVideoPause so the player is still in its playing or paused state when getCurrentPositionWhenPlaying is read. onPause runs on every way out: backing out through onBackPressed, finish(), the home button and recreation. One hook is therefore enough, and onBackPressed needs no change of its own.

Deciding what to store needs care. If the position is at or below zero, the player most likely has not prepared yet. The user may have left during buffering, with a pending seekOnStart still waiting. Writing or removing anything in that case would wipe the progress from the previous session, so I leave the stored value alone. If the position is above zero but under the five-second minimum, the user has effectively gone back to the start, and I remove the entry. If the duration is known and the position lies within five seconds of the end, the video counts as finished, and I remove the entry as well. Everything else is stored with putLong and apply, so the write never blocks the main thread in onPause.

Completion needs its own handling. The existing onAutoComplete callback detaches itself and calls finish(), and finish() leads to onPause, which would then try to save again. After completion the player is no longer playing, so what getCurrentPositionWhenPlaying returns there is not something I want to rely on. I set a completed flag in the callback and clear the stored progress at the same moment. savePlaybackProgress returns early when the flag is set, so the pause that follows finish() cannot write the end position back.

Two examples with a video of 600000 ms. Suppose the user leaves at 125000 ms. The current code forgets that and the next opening starts at 0. With the new lines, onPause stores 125000 under the url key, and the next opening calls setSeekOnStart(125000) before startPlayLogic, so playback resumes at a little over two minutes. Now suppose the user leaves at 598000 ms. That is at least 600000 minus 5000, so the entry is removed and the next opening starts at 0, just as it does today. A video that reaches its end through onAutoComplete has its entry cleared, and the screen closes as before.

Nothing that callers pass changes. The route still points at this class, the intent still carries "params", and the model is still read in the same way. The fullscreen, resolution, cover, more-button and back behaviour stay untouched. Only the start position differs, and only when a usable stored value exists for that key.

The header comment at the top of the class describes what the screen does, so it gains a sentence about resuming and about when the position is forgotten. The comment above the completion callback also gets one more step so it still matches what the callback does. A comment next to setSeekOnStart explains why that call has to come before startPlayLogic.

Types need one check. getCurrentPositionWhenPlaying and getDuration return int in some GSY versions and long in others. I assign both to long locals, which compiles either way. setSeekOnStart takes a long, and the value read from preferences is already long.

For tests, the key rules are worth pinning down with a fake model: url preferred over title, title as the fallback, and null when both are empty. The storing rules also need cases. A zero position leaves an existing entry untouched. A positive position under five seconds removes it. A position within five seconds of a known duration removes it. A middle position is stored exactly. And after completion, a following pause writes nothing. An instrumented check would open a video with a stored value and confirm setSeekOnStart receives it before playback starts.

Unknown durations need one more note. When getDuration returns zero or less, the end margin cannot be applied, so any position past the minimum is stored. The worst case is a resume near the end of a live or unprepared stream, which completion would then clear anyway.

@@ -3,10 +3,14 @@
  * sets up the fullscreen button, resolution switching, the cover image and the buttons, then
  * starts playback, and the screen closes when playback completes. Lifecycle callbacks pause,
  * resume and release the player. Back first leaves landscape through the fullscreen button before
- * closing.
+ * closing. The position reached is stored per video when the screen is paused and playback
+ * resumes from it the next time the same video is opened; it is forgotten when the video
+ * completes or is left within a few seconds of its start or end.
  */
 package com.lanneto.online.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +38,15 @@
 
     private FFVideoPlayer mVideoPlayer;
     private OrientationUtils orientationUtils;
+
+    private static final String PROGRESS_PREFS = "video_player_progress";
+    // Positions this close to the start or the end are not worth resuming from.
+    private static final long MIN_RESUME_POSITION_MS = 5000L;
+    private static final long END_MARGIN_MS = 5000L;
+
+    // Set once playback has completed, so that the pause following finish() does not store the
+    // final position again.
+    private boolean mPlaybackCompleted;
 
 
     @Override
@@ -113,13 +126,22 @@
         //设置返回键
         mVideoPlayer.getBackButton().setOnClickListener(v -> onBackPressed());
 
+        // Resume from the position stored the last time this video was left unfinished. The seek
+        // has to be requested before playback starts.
+        long resumePosition = loadPlaybackProgress();
+        if (resumePosition > 0) {
+            mVideoPlayer.setSeekOnStart(resumePosition);
+        }
+
         mVideoPlayer.startPlayLogic();
 
-        // The completion callback is set after playback starts. On completion it detaches itself
-        // and then closes the screen.
+        // The completion callback is set after playback starts. On completion it forgets the stored
+        // position, detaches itself and then closes the screen.
         mVideoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
             public void onAutoComplete(String url, Object... objects) {
+                mPlaybackCompleted = true;
+                clearPlaybackProgress();
                 mVideoPlayer.setVideoAllCallBack(null);
                 finish();
             }
@@ -130,6 +152,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        savePlaybackProgress();
         mVideoPlayer.onVideoPause();
     }
 
@@ -158,4 +181,61 @@
         super.onBackPressed();
     }
 
+    /**
+     * Key under which the progress of the current video is stored: the url when there is one,
+     * otherwise the title. Returns null when neither is set, which turns progress off.
+     */
+    private String getProgressKey() {
+        VideoPlayerModel model = mViewModel.getPlayerModel();
+        if (!TextUtils.isEmpty(model.getUrl())) {
+            return "url:" + model.getUrl();
+        }
+        if (!TextUtils.isEmpty(model.getTitle())) {
+            return "title:" + model.getTitle();
+        }
+        return null;
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private long loadPlaybackProgress() {
+        String key = getProgressKey();
+        if (key == null) {
+            return 0L;
+        }
+        long position = getProgressPrefs().getLong(key, 0L);
+        return position >= MIN_RESUME_POSITION_MS ? position : 0L;
+    }
+
+    private void savePlaybackProgress() {
+        if (mPlaybackCompleted) {
+            return;
+        }
+        String key = getProgressKey();
+        if (key == null) {
+            return;
+        }
+        long position = mVideoPlayer.getCurrentPositionWhenPlaying();
+        // Not prepared yet: keep whatever an earlier session stored.
+        if (position <= 0) {
+            return;
+        }
+        long duration = mVideoPlayer.getDuration();
+        if (position < MIN_RESUME_POSITION_MS
+                || (duration > 0 && position >= duration - END_MARGIN_MS)) {
+            getProgressPrefs().edit().remove(key).apply();
+            return;
+        }
+        getProgressPrefs().edit().putLong(key, position).apply();
+    }
+
+    private void clearPlaybackProgress() {
+        String key = getProgressKey();
+        if (key != null) {
+            getProgressPrefs().edit().remove(key).apply();
+        }
+    }
+
 }
